Creating a row in the no-sale list mixes everything into getView: seven repeated view lookups and the department-column width setup, followed by the data binding. A new row should be built in one place, so getView only inflates or reuses a row and then fills it. Nothing on screen should change.

Today, when convertView is null, getView inflates row_no_sale and then does three jobs inline. It creates an empty ViewHolder and fills its seven TextView fields with seven nearly identical cast-and-findViewById lines. It then sets txtDept's layout width to columnWidth. Only after that does it reach the binding code. The holder is a plain bag of fields, so knowing how to find its views lives in the adapter rather than with the holder. The creation branch is the bulk of the method and hides the part that runs on every call.

I want ViewHolder to get a constructor that takes the inflated row and the department width. It looks up its own views and applies the width once. The creation branch then becomes a single line that passes convertView and columnWidth. I prefer this to a private helper in the adapter because the holder's fields and their lookups then sit together. Passing the width in keeps ViewHolder static and free of any tie to the adapter instance. The comment about setting the width only at inflation moves with that code and is reworded so it still holds: recycled views keep the width, and the adapter's width never changes.

Behaviour must stay exactly the same. The same ids are looked up in the same order, and the same LayoutParams object gets its width set and is reapplied. The holder is still stored as the tag, and the reuse branch still reads it back from getTag. With empty true and density 1.5, columnWidth is 135. Under the present lines txtDept is set to 135 px when the row is inflated, and it gets the same 135 px through the constructor afterwards. With empty false it is 0 both ways, so the column stays hidden. Callers construct the adapter as before, since neither the adapter's constructor nor its fields change.

A test should inflate a row from an adapter built with empty true and check that txtDept's width equals the rounded 90dp value. It should check that an adapter built with empty false gives 0. It should also confirm that passing the returned view back as convertView reuses the same tagged holder.

@@ -64,19 +64,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = l_Inflater.inflate(R.layout.row_no_sale, null);
-            holder = new ViewHolder();
-            holder.txtDept = (TextView) convertView.findViewById(R.id.txtDept);
-            holder.txtSkunm = (TextView) convertView.findViewById(R.id.txtSkunm);
-            holder.txtSkucd = (TextView) convertView.findViewById(R.id.txtSkucd);
-            holder.txtTotal = (TextView) convertView.findViewById(R.id.txtTotal);
-            holder.txtQty = (TextView) convertView.findViewById(R.id.txtQty);
-            holder.txtSprice = (TextView) convertView.findViewById(R.id.txtSprice);
-            holder.txtAmount = (TextView) convertView.findViewById(R.id.txtAmount);
-            // Done only at inflation: recycled views already have this width, and columnWidth
-            // never changes for the adapter's life.
-            ViewGroup.LayoutParams params = holder.txtDept.getLayoutParams();
-            params.width = columnWidth;
-            holder.txtDept.setLayoutParams(params);
+            holder = new ViewHolder(convertView, columnWidth);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,5 +94,20 @@
         TextView txtQty;
         TextView txtSprice;
         TextView txtAmount;
+
+        ViewHolder(View row, int deptWidth) {
+            txtDept = (TextView) row.findViewById(R.id.txtDept);
+            txtSkunm = (TextView) row.findViewById(R.id.txtSkunm);
+            txtSkucd = (TextView) row.findViewById(R.id.txtSkucd);
+            txtTotal = (TextView) row.findViewById(R.id.txtTotal);
+            txtQty = (TextView) row.findViewById(R.id.txtQty);
+            txtSprice = (TextView) row.findViewById(R.id.txtSprice);
+            txtAmount = (TextView) row.findViewById(R.id.txtAmount);
+            // Done only at inflation: recycled views already have this width, and the adapter's
+            // width never changes for its life.
+            ViewGroup.LayoutParams params = txtDept.getLayoutParams();
+            params.width = deptWidth;
+            txtDept.setLayoutParams(params);
+        }
     }
 }
